Sharing a long text to WeChat silently does nothing. The whole text is copied into the message's description, a short preview field, and the WeChat SDK refuses a message whose description or title runs past its limits. It also refuses empty text and very long text, and nothing tells the user. Long notes, which is what the share screen often sends, never reach WeChat.

Long texts should go through with only the preview shortened. When a share cannot or does not go through, the user should see a toast saying so, as they already do when WeChat is missing.

Today shareToWechat builds a WXTextObject from the text and wraps it in a WXMediaMessage. It sets the title to whatever the caller passed and the description to the full text. It then sends the request with api.sendReq(req) and ignores the boolean that call returns. The only feedback the user ever gets is the "未安装微信" toast when WeChat is absent.

The description of a WeChat message is a preview line, not the content. As far as I know, the SDK checks arguments before it hands a request over. The message check rejects a title longer than 512 characters and a description longer than 1024. The text object check rejects null or empty text and text longer than 10240 characters. These checks probably count String.length(), so UTF-16 chars, not bytes. When any check fails, sendReq returns false and no WeChat screen opens. Since the description is set to the full text, any body past 1024 chars fails, even though the text object itself would take up to ten times that.

Take a body of 3000 chars passed as shareToWechat("", body). Today the description is 3000 chars, the check fails, sendReq returns false, and the user taps share and sees nothing. With the change, the description is cut to 1023 chars plus "…", the text object still carries all 3000 chars, and WeChat opens with the full note. A 500-char body passes through unchanged both before and after, since it is under every limit.

For the preview fields, title and description, shortening is the right response. They exist only to be glanced at, and the full text travels in the text object anyway. I add a small private ellipsize helper. It returns the value unchanged when it is null or within the limit. Otherwise it keeps maxLength - 1 chars and appends "…", so the result is exactly maxLength long. If the char just before the cut is a high surrogate, it steps back one more char so an emoji is never split into half a pair. The result is then maxLength - 1 long, still within the limit. An empty title, which is what the share screen passes, stays empty.

I do not treat the text itself the same way. The text is the thing being shared, and sending a silently cut note would hand the user's recipient something different from what they wrote. Empty or null text gets a "没有可分享的内容" toast and an early return. Text over 10240 chars gets "内容过长，无法分享到微信" and an early return. The user can then fall back to mail or the system share, which have no such limit. Both checks come after the installed check, so a phone without WeChat still shows exactly the old toast first. They also come before registerApp, so nothing is registered for a request that will not be sent.

Even with these checks, sendReq can still return false for reasons outside the limits I mirror. So its result is now tested, and a "分享到微信失败" toast appears when it is false. I use toasts because the method already reports its one existing failure that way through ToastUtils. The return type stays void, so callers compile and behave as before.

I keep the limits as private constants named for what they bound, with a short comment saying they follow the SDK's checks. The SDK has its own limit fields, but I am not sure they are public across SDK versions, and a private constant costs nothing. The javadoc of shareToWechat has to change too. It currently promises only the WeChat-missing toast, and it should now say that the preview is shortened and which cases are refused with a toast.

The other methods are untouched. Timeline, mail and SMS sharing go through system Intents and are not subject to these checks, and none of their texts or flags change. The one caller passes "" as the title and the body as the text. For bodies within the limits the request it builds is identical to today's. For longer bodies it now either works or says why it did not.

A test should pin down ellipsize. A string of exactly 1024 chars comes back unchanged. One of 1025 chars comes back as 1024 chars ending in "…". A string whose char at index 1022 starts a surrogate pair comes back 1023 chars long with no lone surrogate. Null stays null. On the send path, empty text and text of 10241 chars should never reach sendReq, and 10240 chars should.

One edge remains. A title over 512 chars also gets ellipsized rather than refused. That is consistent with treating it as a preview, and no caller passes a long title today anyway.

@@ -23,13 +23,37 @@
  */
 public class ShareHelper {
 
+    /** Longest message title the WeChat SDK accepts, in chars. */
+    private static final int WX_TITLE_LIMIT = 512;
+    /** Longest message description the WeChat SDK accepts, in chars. */
+    private static final int WX_DESCRIPTION_LIMIT = 1024;
+    /** Longest text the WeChat SDK accepts in a text object, in chars. */
+    private static final int WX_TEXT_LIMIT = 10240;
+
     private static void startChooser(Intent intent) {
         SystemUtils.startActivitySafely(Intent.createChooser(intent, "分享"), "没有可分享的应用");
     }
 
     /**
-     * Sends text to a WeChat chat through the WeChat SDK; title may be empty. Without WeChat
-     * installed only a toast tells so.
+     * Cuts value to at most maxLength chars, ending it with "…" when it is cut; a surrogate pair
+     * is never split. Null and values within the limit come back unchanged.
+     */
+    private static String ellipsize(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + "…";
+    }
+
+    /**
+     * Sends text to a WeChat chat through the WeChat SDK; title may be empty. Title and the
+     * preview description are shortened to what the SDK accepts; the text itself goes whole.
+     * Without WeChat installed, with empty text, with text too long for WeChat, or when the SDK
+     * refuses the request, only a toast tells so.
      */
     public static void shareToWechat(String title, String text) {
         IWXAPI api = WXAPIFactory.createWXAPI(Application.getInstance(), Application.getInstance().appId);
@@ -37,15 +61,25 @@
             ToastUtils.showToast("未安装微信");
             return;
         }
+        if (text == null || text.length() == 0) {
+            ToastUtils.showToast("没有可分享的内容");
+            return;
+        }
+        if (text.length() > WX_TEXT_LIMIT) {
+            ToastUtils.showToast("内容过长，无法分享到微信");
+            return;
+        }
         api.registerApp(Application.getInstance().appId);
         WXMediaMessage message = new WXMediaMessage(new WXTextObject(text));
-        message.title = title;
-        message.description = text;
+        message.title = ellipsize(title, WX_TITLE_LIMIT);
+        message.description = ellipsize(text, WX_DESCRIPTION_LIMIT);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "text" + System.currentTimeMillis();
         req.message = message;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtils.showToast("分享到微信失败");
+        }
     }
 
     /**
